When this surface switches its content source, the teardown of the previous source is written out by hand in several places. The encoder is released and cleared in two branches of UpdateImageData. The H.264 session is closed and reset both there and in OnDelete. Each source switch should tear down the previous source in one shared way, so the copies cannot drift apart. Behaviour should stay exactly as it is.

Today the H.264 branch of UpdateImageData releases the encoder with its own null check, ReleaseAll and reset to null. The raster branch repeats that same block and then closes the H.264 session by hand: it checks that m_iH264_Session is not negative, calls RTSPLIB.CloseSession and sets the ID back to -1. OnDelete closes the session the same way, with the same -1 reset, and explains in a comment why the reset matters. Render and OnGLContextLost pick their path from these two fields. So every copy has to clear them in the same way, or a stale encoder or session ID stays alive after a source switch.

I want two small private methods, DropEncoder and CloseH264Session, placed right after OnDelete. The branches of UpdateImageData will call them, and OnDelete will call the session one. The comment about -1 meaning "no session" moves onto CloseH264Session, since that is now where the reset lives. OnDelete keeps a short note on why it resets.

OnDelete keeps its own encoder block. It only calls ReleaseAll and never clears m_pEncoder. DropEncoder also nulls the field, so using it there would change when OnGLContextLost still reaches the released encoder. The task is not asking for that change. I also prefer two separate methods over one combined "drop every other source" helper. The H.264 branch has to drop the encoder but keep its own session, and the raster branch drops both. A single helper would need a flag, and that is harder to read than two direct calls.

Nothing else moves. In the H.264 branch the encoder is still dropped first. The session is still created only while m_iH264_Session is below zero, and the chunk is still decoded afterwards. In the raster branch the encoder is still dropped before the session is closed, and both still happen before the BitmapFactory options and the GraphicSource are set up. The calls to ReleaseAll, CloseSession and DecodeCompressedChunk keep their order and arguments. The only textual change beyond the extraction is that a stray pair of trailing spaces after one CloseSession call goes away.

Some examples. A type 9 message arrives while an encoder is present and no session exists. Before and after the change, the encoder gets ReleaseAll and becomes null, then a session is created. A raster message arrives while session 3 is open and there is no encoder. Before and after, the encoder step does nothing, CloseSession(3) runs, and m_iH264_Session becomes -1. Deleting a surface that holds session 5 calls CloseSession(5) and leaves the ID at -1, as it does now. A test should pin down those three sequences. It should also check that a raster message with no encoder and no session makes no RTSPLIB call at all.

@@ -94,10 +94,29 @@
 		if(m_pEncoder!=null){
 			m_pEncoder.ReleaseAll();
 		}
+		// Resets the ID to -1 so Render and OnGLContextLost stop using the closed session.
+		CloseH264Session();
+	}
+
+	//-----------------------------------------------------------------------------
+	private void DropEncoder()
+	//-----------------------------------------------------------------------------
+	{
+		// Releases and clears the encoder, so Render moves on to the H.264 session or the texture.
+		if(m_pEncoder!=null){
+			m_pEncoder.ReleaseAll();
+			m_pEncoder = null;
+		}
+	}
+
+	//-----------------------------------------------------------------------------
+	private void CloseH264Session()
+	//-----------------------------------------------------------------------------
+	{
 		// -1 means no session, so resetting the ID stops Render and OnGLContextLost from using a
 		// closed session.
 		if(m_iH264_Session>=0){
-			RTSPLIB.CloseSession(m_iH264_Session);  
+			RTSPLIB.CloseSession(m_iH264_Session);
 			m_iH264_Session = -1;
 		}
 	}
@@ -420,10 +439,7 @@
 				m_pImage = null;
 			}
 		}else if(iBaseEncodeType==9){   // H.264 stream data
-			if(m_pEncoder!=null){
-				m_pEncoder.ReleaseAll();
-				m_pEncoder = null;
-			}
+			DropEncoder();
 			// The session is created once and reused. Each chunk is passed from the message's
 			// current read position for iDataSize bytes.
 			if(m_iH264_Session < 0){
@@ -437,14 +453,8 @@
 		}else{
 			// Any other type is raster data. The encoder and the H.264 session are both removed so
 			// that Render reaches the texture branch.
-			if(m_pEncoder!=null){
-				m_pEncoder.ReleaseAll();
-				m_pEncoder = null;
-			}
-			if(m_iH264_Session>=0){
-				RTSPLIB.CloseSession(m_iH264_Session);
-				m_iH264_Session = -1;
-			}
+			DropEncoder();
+			CloseH264Session();
 
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inDither = false;
